Once a command is handed to the serial executor, there is no way to take it back. A command that nobody wants any more still waits its turn, is held in memory until then, and delays everything submitted after it. Because commands run strictly one at a time, one stale entry costs every later caller.

Callers should be able to call `remove` with a command they submitted and have it dropped if it is still waiting, and be told whether that worked. A command that has already been started must not be disturbed, and the remaining commands must keep their submission order.

Today `execute` puts an anonymous `Runnable` around each command and offers it to the queue, and from then on the submitter has no handle on it. The wrapper runs the command and calls `scheduleNext` in a `finally` block, so each entry has its turn in order. That is right for work that is still wanted. For work that has become pointless, the only outcome is to wait for its turn and run it anyway.

This matters more here than it would in a parallel pool, since a stale entry holds up everything behind it. I also know that `AsyncTask` keeps one `SerialExecutor` in a static final field, `SERIAL_EXECUTOR`, so unrelated pieces of work probably share a single line. The wrapper also captures the command, so whatever the command refers to stays reachable until the entry has had its turn.

The queue cannot simply be searched for the command as things stand. What sits in it is the wrapper, and the anonymous class overrides only `run` and `toString`. Its equality is therefore plain object identity, and asking the deque to remove the submitted command matches nothing. The captured command is not reachable from outside the wrapper either. So the first need is a wrapper that remembers its command in a readable place. I turn the anonymous class into a private inner class, `SerialTask`, with a `command` field and the same `run` and `toString` bodies. It stays non-static because it has to call `scheduleNext` on the executor that owns it.

On top of that, `remove` walks the queue from the front, takes out the first `SerialTask` whose `command` is the one passed in, and returns true, or returns false when there is none. I considered giving the wrapper an `equals` that matches its command, but the deque's own removal calls `equals` on the argument and not on the entry, so it would still not match, and such an equality would be lopsided and would surprise anyone who compares entries. A map from command to wrapper would avoid the walk, but it would be a second structure to keep in step with the queue, and it would need care when one command is submitted twice. A linear walk over waiting entries is cheap enough for something called only on withdrawal.

Take A, B and C submitted in that order while A is still running, so B and C wait. Under the present lines, if B becomes unwanted, nothing can be done about it: even calling the deque's removal with B gives false, because the entry is a wrapper and not B, and the run order is A, B, C. With the new method, `remove(B)` finds the entry whose `command` is B, takes it out and returns true, and the order becomes A, C. Calling `remove(B)` a second time returns false, since nothing waiting holds B any more.

In the same situation `remove(A)` returns false. A has left the queue by the time it runs, so the walk never meets it, and its `finally` block still moves the chain along. I do not want withdrawal to interrupt a running command: that needs cooperation from the command itself, and the return value already tells the caller that the moment has passed. If the last waiting entry is withdrawn while A runs, the queue is simply empty when A finishes, which is the same state as when nothing else was ever submitted.

The same command may be submitted more than once. If B, C and B are waiting, one `remove(B)` leaves C and then B, so a call undoes one submission, the earliest that still waits. I compare by reference and not with `equals`, because two commands can be equal while belonging to different submitters, and dropping somebody else's work would be a nasty surprise. A null argument matches nothing, as `execute` returns early for null and never wraps it.

Locking has to follow the rule in the header comment, which says the queue is touched only inside the synchronized methods. `remove` is therefore synchronized too, so a withdrawal and a hand-off cannot interleave: either the entry is still queued and is gone for good when `remove` returns true, or it has been handed over and the answer is false. The header gains a sentence on what can be withdrawn. Nothing changes for a caller that only uses `execute`: it still offers one wrapper per command and starts the chain when `activeTask` is null.

A test should use a first command that blocks on a latch, so that later ones are certain to wait. It should pin down that withdrawing a middle command returns true, that this command never runs, and that the others run in submission order. It should also check that withdrawing the blocked command returns false and lets it complete, that a repeated withdrawal returns false, and that a command queued twice loses only its earlier entry. A last case should withdraw everything that waits, let the first command finish and submit again, to show that the executor still starts new work.

@@ -3,7 +3,8 @@
  * Jarvis. execute queues a wrapper around each command and starts the chain only when nothing is
  * active. Each wrapper schedules the next queued task when it finishes, even if it finishes by
  * throwing. The queue and activeTask are touched only inside the synchronized methods, which share
- * this object's lock.
+ * this object's lock. remove withdraws a command that is still waiting; once a command has been
+ * handed to the worker it is out of reach and runs as usual.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +33,32 @@
     public Runnable activeTask;
 
     public Executor workerExecutor;
+
+    /**
+     * Queue entry for one submitted command; schedules the next entry when the command finishes.
+     */
+    private class SerialTask implements Runnable {
+
+        final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
 
     public SerialExecutor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11304620)) {
@@ -62,24 +90,26 @@
         if (command == null) {
             return;
         }
-        queue.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    scheduleNext();
-                }
-            }
-
-            @Override
-            public String toString() {
-                return command.toString();
-            }
-        });
+        queue.offer(new SerialTask(command));
         if (activeTask == null) {
             scheduleNext();
         }
+    }
+
+    /**
+     * Withdraws the earliest waiting submission of exactly this command object. Returns false if
+     * none is waiting, for example because the command has already been handed to the worker.
+     */
+    public synchronized boolean remove(@NonNull Runnable command) {
+        Iterator<Runnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            if (queued instanceof SerialTask && ((SerialTask) queued).command == command) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
